Event handlers cannot safely change registrations during dispatch. While an event is being dispatched, a handler that registers or unregisters a handler for the same event, including unregistering itself, makes the dispatcher throw ConcurrentModificationException. Every handler also runs while the shared registry lock is held, so one slow handler blocks everyone else who wants to register, unregister or trigger any event.

Handlers should be free to change registrations from inside a dispatch. Such changes should take effect from the next trigger, and no handler should hold up unrelated callers. The built-in playback orientation handling must behave exactly as it does today.

Today `trigger` takes the lock on `sHandlers`, looks up the handler list for the event and walks it with a for-each loop, calling `handleDispatch` on each entry while the lock is still held. The comment above that loop states the consequences. A handler that calls `on` or `off` for the same event from inside `handleDispatch` changes the very `ArrayList` being iterated, which throws ConcurrentModificationException. A handler that blocks stalls every other caller. Both follow from one design choice: `on` and `off` mutate the stored lists in place, so the only way `trigger` can read a list safely is to hold the lock for the whole walk.

Here is a concrete case. The built-in handler is registered for "WebEnterPlayback" from the static block. Suppose a caller adds a one-shot handler H for the same event, and H calls `off("WebEnterPlayback", H)` inside `handleDispatch`. The list is then [built-in, H]. The lock is reentrant, so `off` gets in, finds H at index 1 and removes it. The size drops from 2 to 1. When H returns, the iterator's cursor is 2 and the size is 1, so `hasNext` is true and `next` detects the modification and throws. The exception escapes `trigger`, and the caller never gets the `true` it should get. If H had been somewhere else in the list, the removal could instead silently skip the handler after it. Neither outcome is something a handler author can reasonably predict.

The fix I want is to stop mutating published lists. Each value in `sHandlers` becomes an immutable snapshot. `on` copies the current list (or starts an empty one), appends the handler and stores the copy. `off` copies, removes and stores. `trigger` then only needs the lock long enough to read the reference. After that it can release the lock and walk the list freely, because nobody will touch that list again. A concurrent `on` or `off` swaps a new list into the map and leaves the old one alone. I wrap stored lists in `Collections.unmodifiableList`, so any accidental in-place change becomes a loud failure rather than a race, and that needs one new import.

I considered simply copying the list inside `trigger` under the lock and iterating the copy outside. That would also work, but it allocates on every trigger. Events are triggered far more often than handlers are registered, so the copy belongs in `on` and `off`. I also considered `CopyOnWriteArrayList`, which gives the same snapshot iteration. But the code already needs the map lock to decide when to drop an empty entry, and a plain copy under that lock keeps all the list logic in one visible place. So I keep it explicit, with two small private helpers: `copyOf` builds a mutable copy of a possibly null list, and `publish` stores it, or removes the map entry when the list is empty. Both `on` and `off` go through `publish`, so the rule that an empty list is never left in the map now lives in one method instead of the tail of `off`.

The semantics within a single dispatch need a clear statement, because handlers can now observe them. The set of handlers invoked is the list that was registered when `trigger` read the map. A handler removed during the dispatch, by itself or by an earlier handler, still runs this time. A handler added during the dispatch does not run until the next trigger. This is the simplest rule that is consistent under concurrency. Skipping removed handlers mid-walk would mean rechecking the live map for every entry, which brings the lock back into the loop. I state the rule in the comment above the loop, replacing the comment that describes the exception, since that comment becomes false.

In `off`, the return value has to stay exactly as it is. Today it returns whether the list shrank. With a null handler, it clears the list and returns true whenever the list was non-empty. With a specific handler, it returns true only if an identity match was found. I keep the identity match and first-occurrence removal with the same loop. The difference is that when nothing matches, I return false without writing anything to the map, and when something matches, I remove index `i` from a fresh copy, publish it and return true. For the null case I drop the entry and return whether the old list had entries. Because `publish` never stores an empty list, that is always true when an entry exists, just as before. I keep the comment that explains why the empty entry is dropped, and I move the "no more handlers" note to the call of `publish`.

`on` keeps its early return for a null handler and its acceptance of duplicates. Adding the same handler twice still yields two entries in the new list, invoked twice and needing two `off` calls, so the duplicate comment stays true.

Running handlers outside the lock has a side effect I have to deal with. Two threads triggering events at the same time can now run handlers concurrently, where before the lock serialised every dispatch. For the built-in `UCEventHandlerImpl` this matters. `hasAdjustedOrientation` is read and written without any synchronisation. An enter and a leave racing on different threads could read a stale flag and either skip restoring the orientation or restore it when it was never changed. Marking its `handleDispatch` as synchronized restores the old serialisation for that one handler without putting it back on the global lock. Its state now belongs to its own monitor, and I note that in its comment. Other handlers may need the same care, so the interface documentation gains a sentence saying `handleDispatch` may be called from several threads at once and may call `on` and `off`.

`trigger`'s Javadoc also gets a short description of when registration changes take effect, because that is now part of its contract.

What stays the same for callers: `trigger` still logs first and still returns false when no list is registered or the list is empty. It still invokes handlers in registration order and still returns true after invoking them. A handler that throws still propagates its exception out of `trigger` and stops the remaining handlers. I am deliberately not changing that, since it is a separate decision. A handler that calls `trigger` for another event from inside `handleDispatch` worked before because the monitor is reentrant, and it still works because the lock is no longer held at that point at all.

For the built-in playback events, `trigger("WebEnterPlayback", null, null)` and `trigger("WebLeavingPlayback", null, null)` still find the list stored by the static block and return true. `trigger("WebUnknownEvent", null, null)` still finds nothing and returns false. The static block calls `on` after `sHandlers` is initialised, because field initialisers and static blocks run in textual order and the field comes first. Making the field final does not change that.

A test should pin down the reentrant cases. First, register a handler that unregisters itself during dispatch and trigger the event twice: the first call returns true without throwing and invokes both handlers, and the second invokes only the built-in one. Second, register a handler that adds another handler during dispatch: the added one is not called on the first trigger but is on the second. Third, `off` with an unknown handler returns false and leaves the registered handlers untouched. Fourth, `off` with null returns true once and false the next time.

It would also be worth a test with a handler that blocks on a latch inside `handleDispatch` while another thread calls `on` for an unrelated event. That call should complete while the first dispatch is still blocked, which it cannot do under the present lock-held loop.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,9 +17,12 @@
 
     private static final String TAG = "UCEventDispatcher";
     /**
-     * Shared by all callers. Every read and write locks on this map.
-     */
-    private static Map<String, List<IUCEventHandler>> sHandlers = new HashMap<String, List<IUCEventHandler>>();
+     * Shared by all callers. Every read and write of the map locks on it.
+     * The lists stored as values are never modified once they are in the map: on and off
+     * replace the list of an event with a new one, so trigger can take the current list
+     * under the lock and walk it after the lock is released.
+     */
+    private static final Map<String, List<IUCEventHandler>> sHandlers = new HashMap<String, List<IUCEventHandler>>();
 
     private IUCEventHandler handler;
 
@@ -45,14 +49,38 @@
             return;
 
         synchronized (sHandlers) {
-            List<IUCEventHandler> handlers = sHandlers.get(eventName);
-            if (handlers == null) {
-                handlers = new ArrayList<IUCEventHandler>();
-                sHandlers.put(eventName, handlers);
-            }
+            List<IUCEventHandler> handlers = copyOf(sHandlers.get(eventName), 1);
             // Duplicates are allowed: the same handler added twice is invoked twice and needs two
             // off calls to remove.
             handlers.add(handler);
+            publish(eventName, handlers);
+        }
+    }
+
+    /**
+     * Returns a new mutable list holding the entries of the given list, which may be null.
+     * @param handlers The registered list to copy, or null if there is none
+     * @param extra Room to reserve for entries the caller is about to add
+     */
+    private static List<IUCEventHandler> copyOf(List<IUCEventHandler> handlers, int extra) {
+        if (handlers == null) {
+            return new ArrayList<IUCEventHandler>(extra);
+        }
+        List<IUCEventHandler> copy = new ArrayList<IUCEventHandler>(handlers.size() + extra);
+        copy.addAll(handlers);
+        return copy;
+    }
+
+    /**
+     * Makes the given list the registered list of the event, or drops the entry of the event
+     * when the list is empty. The list must not be changed afterwards.
+     * Must be called with the lock on sHandlers held.
+     */
+    private static void publish(String eventName, List<IUCEventHandler> handlers) {
+        if (handlers.isEmpty()) {
+            sHandlers.remove(eventName);
+        } else {
+            sHandlers.put(eventName, Collections.unmodifiableList(handlers));
         }
     }
 
@@ -65,43 +93,44 @@
      */
     public static boolean off(String eventName, IUCEventHandler handler) {
         synchronized (sHandlers) {
-            List<IUCEventHandler> handlers = sHandlers.get(eventName);
+            List<IUCEventHandler> current = sHandlers.get(eventName);
 
             //if there are no handlers with that name
-            if (handlers == null) {
+            if (current == null) {
                 return false;
             }
-
-            int size = handlers.size();
 
             //if there no handler was given, remove all functions for this event
             if (handler == null) {
-                handlers.clear();
-            } else {
-                int i = 0;
-                // Matches by identity, not equals, and removes only the first occurrence.
-                for (i=0; i < handlers.size(); i++) {
-                    if (handlers.get(i) == handler)
-                        break;
-                }
-
-                //if the function was found, remove it
-                if (i < handlers.size()) {
-                    handlers.remove(i);
-                }
-            }
-
-            //if there are no more handlers for this event, remove the entry from the map
-            if (handlers.size() == 0) {
-                // Dropping the empty list lets trigger and off treat the event as unregistered.
                 sHandlers.remove(eventName);
-            }
-
-            return handlers.size() < size;
-        }
-    }
-
-    /**
+                return current.size() > 0;
+            }
+
+            int i = 0;
+            // Matches by identity, not equals, and removes only the first occurrence.
+            for (i=0; i < current.size(); i++) {
+                if (current.get(i) == handler)
+                    break;
+            }
+
+            //if the function was not found, the registered list stays as it is
+            if (i == current.size()) {
+                return false;
+            }
+
+            List<IUCEventHandler> handlers = copyOf(current, 0);
+            handlers.remove(i);
+
+            //if there are no more handlers for this event, publish removes the entry from the map.
+            // Dropping the empty list lets trigger and off treat the event as unregistered.
+            publish(eventName, handlers);
+            return true;
+        }
+    }
+
+    /**
+     * Invokes the handlers that are registered for the event at the moment it is triggered.
+     * Handlers may call on or off while they run; those changes apply from the next trigger.
      * @param eventName The name of the event to invoke
      * @param data Data to be passed to the associated function
      * @param dataContentType The MIME content type of the data parameter
@@ -110,19 +139,23 @@
     public static boolean trigger(String eventName, String data, String dataContentType) {
         Log.d(TAG, "triggered for eventName: " + eventName);
 
+        List<IUCEventHandler> handlers;
         synchronized (sHandlers){
-            List<IUCEventHandler> handlers = sHandlers.get(eventName);
-
-            if (handlers == null || handlers.size() == 0) {
-                return false;
-            }
-         
-            // Handlers run while the lock is held. A handler that calls on or off for the same
-            // event from inside handleDispatch throws ConcurrentModificationException, and
-            // handlers that block stall other callers.
-            for (IUCEventHandler handler: handlers) {
-                handler.handleDispatch(eventName, data, dataContentType);
-            }
+            handlers = sHandlers.get(eventName);
+        }
+
+        if (handlers == null || handlers.size() == 0) {
+            return false;
+        }
+
+        // Handlers run after the lock is released, over the list that was registered when the
+        // event was triggered. That list is never modified, so a handler may call on or off, even
+        // for this same event and for itself. A handler removed during this dispatch is still
+        // invoked this time, and a handler added during it is first invoked on the next trigger.
+        // A handler that blocks delays only this caller, and handlers may run on several threads
+        // at once.
+        for (IUCEventHandler handler: handlers) {
+            handler.handleDispatch(eventName, data, dataContentType);
         }
         return true;
     }
@@ -130,6 +163,10 @@
     /**
      *
      * Interface that EventHandler should implement
+     *
+     * handleDispatch is called without any lock held and may be called from several threads
+     * at once, so implementations that keep state must guard it themselves. It may call on
+     * and off, including for the event being dispatched.
      */
     public interface IUCEventHandler {
         void handleDispatch(String eventName, String data, String dataContentType);
@@ -140,10 +177,11 @@
          * Makes sure orientation is restored on leaving playback only if it was changed on
          * entering. Other device types still set the flag, but no orientation is requested for
          * them.
+         * Guarded by this handler's own lock, since events may be dispatched on several threads.
          */
         boolean hasAdjustedOrientation = false;
         @Override
-        public void handleDispatch(String eventName, String data, String dataContentType) {
+        public synchronized void handleDispatch(String eventName, String data, String dataContentType) {
             Activity activity = Helper.getMainActivity();
             if(eventName.equals("WebEnterPlayback")) {
                 if (NativeHelper.ScreenRotationPlaybackInLandscape()) {
